When an emission's context has an element that differs from the collector's stored context, the context check only drives its count to Integer.MIN_VALUE. Nothing records which element differed, what the stored value was, or what the emission carried. Code that runs the check therefore cannot report anything more specific than "the context changed", and the cause of a stray dispatcher or coroutine name is hard to find. The check should remember the first differing element, with its key, expected value and actual value, and offer a readable description of it. Existing results and exceptions must stay the same.

The fold step handles two kinds of element. For the Job key it walks up from the emitting job through r_2 jobs and throws an IllegalStateException when it does not reach the stored job. That message already names both jobs. Every other key goes through a plain identity comparison, `after != before`. When that comparison fails, the method returns Integer.MIN_VALUE and drops everything it knew at that point: the key, the stored element `before` and the emitted element `after`. The count is the only thing that leaves the lambda, so a caller can tell that something differed but not what it was.

That loss is the gap. The lambda holds the exact facts needed for a good diagnostic at the one moment they exist. I want to keep them on the instance. I am adding three public fields, `mismatchedKey`, `mismatchedExpected` and `mismatchedActual`, which hold the first non-Job element found to differ. I am also adding `describeMismatch()`, which turns them into a sentence, and `clearMismatch()`, which lets an instance be reused for another fold.

I considered encoding more into the return value, for example a different negative number per kind of change. The count is an Object passed back through the fold, and the caller probably compares it with the size of the stored context. Changing what the count means would break that comparison, so the return values stay exactly as they are: MIN_VALUE on a mismatch, index + 1 on a match. The new state only sits beside them. I also considered throwing right in the else-if branch. That would change the exception behaviour for every caller, which the task rules out.

Only the first mismatch is recorded, and the branch guards this with `mismatchedKey == null`. A fold keeps visiting elements after one returns MIN_VALUE, and later matches just add one to that value. If several elements differ, the first one visited is enough to explain the failure, and keeping it stable avoids a result that depends on how many differences follow. The key can never be null once recorded, because it comes from `after.getKey()`. That makes a null key a reliable "nothing recorded" marker.

`before` is null when the stored context has no element under the emission's key. Since `after` is never null, this case takes the mismatch branch. `describeMismatch()` prints "absent" for it instead of "null", so an extra element in the emission reads naturally. The reverse case, where the stored context has an element the emission lacks, is never visited by this fold over the emission's elements. It is probably detected by the caller's count comparison, so it leaves nothing recorded here. The Job branch is untouched, so its exception, its message and the rule that a missing expected job leaves the count unchanged all stay the same.

Take a stored context of job J with CoroutineName("a"), and an emission context of J with CoroutineName("b"). Suppose the Job walk reaches J. Today the Job element yields index + 1, the name element yields Integer.MIN_VALUE, and nothing else is known afterwards. With the change the counts are identical. In addition, `mismatchedKey` is the CoroutineName key, `mismatchedExpected` is CoroutineName("a") and `mismatchedActual` is CoroutineName("b"). `describeMismatch()` returns "Context element with key " followed by that key, then " differs: expected CoroutineName(a), but emission has CoroutineName(b)". When the contexts match element for element, every count is as before and `describeMismatch()` returns null.

The fields are plain, not volatile. The fold runs on the emitting thread, and whoever inspects the result probably does so right after on the same thread. A reused instance keeps its record until `clearMismatch()` is called, and the comment on that method says so. The header comment needs one more sentence, because it currently says only that a differing element drives the count to MIN_VALUE. The comment in the else-if branch also gains a note that the first mismatch is remembered.

Tests should pin down several cases. A matching context leaves all three fields null. A differing name records its key and both elements and still returns Integer.MIN_VALUE. With two differing elements, only the first visited is kept. An element absent from the stored context is described with "absent". After `clearMismatch()`, a fresh fold records anew. A Job violation must still throw the same IllegalStateException without recording anything.

@@ -3,6 +3,8 @@
  * collector.b. It is called once per context element with a running count. A Job element must
  * descend from the stored job, possibly through r_2 jobs, or an IllegalStateException is thrown.
  * Any other element that differs from the stored one drives the count to Integer.MIN_VALUE.
+ * The first such element is remembered, with its key and the stored element, so the caller can
+ * say what changed.
  */
 package dalvelin;
 
@@ -18,6 +20,11 @@
 
 public final class ContextCheck extends Lambda implements Function2 {
     public final f_2<?> collector;
+
+    // Key and elements of the first non-Job element found to differ, or null while none has.
+    public CoroutineContext.Key mismatchedKey;
+    public CoroutineContext.Element mismatchedExpected;
+    public CoroutineContext.Element mismatchedActual;
 
     public ContextCheck(f_2<?> collector) {
         super(2);
@@ -57,11 +64,36 @@
                 return index + 1;
             }
         } else if (after != before) {
-            // A differing element marks the context as changed
+            // A differing element marks the context as changed; remember the first one seen
+            if (mismatchedKey == null) {
+                mismatchedKey = key;
+                mismatchedExpected = before;
+                mismatchedActual = after;
+            }
             return Integer.MIN_VALUE;
         } else {
             return index + 1;
         }
         return index;
     }
+
+    /**
+     * Describes the first differing element, or returns null when every non-Job element matched.
+     */
+    public String describeMismatch() {
+        if (mismatchedKey == null) {
+            return null;
+        }
+        String expected = mismatchedExpected == null ? "absent" : mismatchedExpected.toString();
+        return "Context element with key " + mismatchedKey + " differs: expected " + expected + ", but emission has " + mismatchedActual;
+    }
+
+    /**
+     * Forgets any recorded mismatch so the same instance can run another fold.
+     */
+    public void clearMismatch() {
+        mismatchedKey = null;
+        mismatchedExpected = null;
+        mismatchedActual = null;
+    }
 }
